The upload click logs under code 605 report a file length that is read from disk again at the moment each log is written. If the encoded file is deleted, moved or rewritten between the start of an upload and its success or failure, the success and failure logs record a different length than the start log did, often 0. The estimated uploaded size on failure drops to 0 as well. Callers should be able to make all three logs of one upload report the same length, measured once at start. Existing calls must keep working unchanged.

Today logStart, logSuccess and logFailure each open with the same four lines. They start fileSize at 0 and, when uploadTask.config.filePath is non-empty and the file exists, replace it with new File(...).length(). The header comment states this plainly: the recorded length is whatever is on disk at call time. For the start log that is the right moment. For the success and failure logs it is a guess about a file that may no longer be the one that was uploaded. In failure the damage spreads, because uploadedSize is computed as (long) (fileSize * uploadTask.progress). A vanished file therefore zeroes both fileLength and uploadedSize, even though progress is still meaningful.

Take a 10000000-byte file that is cleaned up right after a failed upload at progress 0.42. Under the present lines logFailure records fileLength 0 and uploadedSize 0. If the caller can hand in the length it saw at start, the same log records fileLength 10000000 and uploadedSize 4200000, matching the start log. A success followed by cleanup behaves the same way: fileLength 0 today, 10000000 with the pinned value.

I want callers to be able to carry the size from the start of the upload through to its end. logStart already measures the size, so the least intrusive option is for it to return the value it recorded. Changing its return type from void to long keeps the existing statement call compiling and behaving as before, because the result can simply be ignored. logSuccess and logFailure each get an overload with a trailing long fileSize parameter, and the body that builds and sends the log moves into that overload. The present four-argument and five-argument signatures stay. They delegate by reading the disk themselves, so current callers get exactly what they get today: the size is still read before System.currentTimeMillis() is taken for timeCost, and the same fields are filled.

I considered letting the logger remember the size itself, for example keyed by uploadTask.key. That would put hidden state into a class that is otherwise a set of pure static helpers, and stale entries would stay behind for uploads that never log an outcome. Storing the size on UploadTask is another option, but that changes a type owned elsewhere. Passing the number explicitly keeps the decision with the caller, who knows when the file is safe to measure.

While restructuring, the triplicated existence check moves into one private helper, readFileSize. It returns 0 for an empty path or a missing file, as the inline code did, and builds the File once instead of twice. The comment in logStart that says the check is "repeated in logSuccess and logFailure" is no longer true, so it goes with it. The helper carries its own short comment. The header comment also has to change, because "each method re-reads the size" stops being true for the new overloads. It will say the plain signatures read at call time, logStart returns what it recorded, and the overloads accept a length to record instead.

On edge cases, the overloads record the given length unchanged. A value that came from logStart is never negative, because readFileSize returns either 0 or File.length(). I do not add a sentinel such as "negative means re-read". That would be an extra rule callers have to learn, and the plain overloads already cover the re-read case. In logFailure the supplied size flows into both fileLength and the uploadedSize estimate, so the two stay consistent with each other. The unwrapping of RetrofitException, the KwaiException prefix on errorMsg, the event types 1, 7 and 8, the code 605, uploadType 2 and resultType 3 are all untouched, so nothing a log consumer relies on changes shape.

A test should pin down three things. First, logStart returns the on-disk length, or 0 for an empty or missing path. Second, the plain logSuccess and logFailure still log the current on-disk length. Third, the overloads log the supplied length even after the file is deleted, and in the failure case uploadedSize equals the supplied length times progress, truncated: 10000000 at 0.42 gives 4200000.

The caller in the cover-first strategy probably wants to switch to capturing the return of logStart and passing it on, but that belongs to a separate change. Until it does, its behaviour is identical to today's.

@@ -1,8 +1,11 @@
 /*
  * Logs the start, success and failure of a whole-file upload as click logs under code 605, always
- * with uploadType 2 and resultType 3. Each method re-reads the size of the file at
+ * with uploadType 2 and resultType 3. By default each method reads the size of the file at
  * uploadTask.config.filePath and uses 0 when the path is empty or the file is absent, so the
- * recorded length is whatever is on disk at call time. The start log carries only size and encode
+ * recorded length is whatever is on disk at call time. logStart returns the length it recorded,
+ * and logSuccess and logFailure have overloads taking a file length, so a caller can report the
+ * length seen at start even if the file is later removed or rewritten. The start log carries only
+ * size and encode
  * config. The success log adds host, url, elapsed time and the task result's message. The failure
  * log adds elapsed time, an estimated uploaded size and error details.
  */
@@ -25,13 +28,12 @@
 import java.io.File;
 
 public final class PublishUploadLogger {
-  public static void logStart(UploadTask uploadTask) {
-    long fileSize = 0;
-    // The size stays 0 when the path is empty or the file does not exist; the same check is
-    // repeated in logSuccess and logFailure.
-    if (!TextUtils.isEmpty(uploadTask.config.filePath) && new File(uploadTask.config.filePath).exists()) {
-      fileSize = new File(uploadTask.config.filePath).length();
-    }
+  /**
+   * Logs the start of the upload and returns the file length it recorded, which can be passed to
+   * the overloads of logSuccess and logFailure so all three logs report the same length.
+   */
+  public static long logStart(UploadTask uploadTask) {
+    long fileSize = readFileSize(uploadTask);
     UploadFileParams uploadFileParams = new UploadFileParams();
     uploadFileParams.encodeConfigId = uploadTask.config.encodeConfigId;
     uploadFileParams.fileLength = fileSize;
@@ -49,13 +51,19 @@
         .setCode(605).setKey(uploadTask.key)
         .setContentPackage(contentPackage).setStatPackage(uploadStatParams)
         .log();
+    return fileSize;
   }
 
   public static void logSuccess(String host, String url, long timeStart, UploadTask uploadTask) {
-    long fileSize = 0;
-    if (!TextUtils.isEmpty(uploadTask.config.filePath) && new File(uploadTask.config.filePath).exists()) {
-      fileSize = new File(uploadTask.config.filePath).length();
-    }
+    logSuccess(host, url, timeStart, uploadTask, readFileSize(uploadTask));
+  }
+
+  /**
+   * Same as logSuccess without a size, but records the given file length instead of reading the
+   * file again.
+   */
+  public static void logSuccess(String host, String url, long timeStart, UploadTask uploadTask,
+      long fileSize) {
 
     UploadFileParams uploadFileParams = new UploadFileParams();
     uploadFileParams.encodeConfigId = uploadTask.config.encodeConfigId;
@@ -90,10 +98,15 @@
   }
 
   public static void logFailure(String host, String url, long timeStart, UploadTask uploadTask, Throwable throwable) {
-    long fileSize = 0;
-    if (!TextUtils.isEmpty(uploadTask.config.filePath) && new File(uploadTask.config.filePath).exists()) {
-      fileSize = new File(uploadTask.config.filePath).length();
-    }
+    logFailure(host, url, timeStart, uploadTask, throwable, readFileSize(uploadTask));
+  }
+
+  /**
+   * Same as logFailure without a size, but records the given file length, and derives the
+   * estimated uploaded size from it, instead of reading the file again.
+   */
+  public static void logFailure(String host, String url, long timeStart, UploadTask uploadTask,
+      Throwable throwable, long fileSize) {
 
     // errorMsg is built from the original throwable before any unwrapping, as class name, ":" and
     // stack trace. For a KwaiException the error code is prefixed; for example, code 12 gives "12
@@ -132,4 +145,13 @@
         .setContentPackage(uploadContentPackage).setStatPackage(uploadStatParams)
         .log();
   }
+
+  // The size is 0 when the path is empty or the file does not exist.
+  private static long readFileSize(UploadTask uploadTask) {
+    if (TextUtils.isEmpty(uploadTask.config.filePath)) {
+      return 0;
+    }
+    File file = new File(uploadTask.config.filePath);
+    return file.exists() ? file.length() : 0;
+  }
 }
